The long-press menu in the explore message list can act on the wrong conversation. "删除此消息" and "置顶消息 / 取消置顶" remove whatever row sits at the position captured when the row was drawn. If the list has changed before the user picks an option, the wrong message is deleted from the database, or nothing happens and the error is only logged. Un-topping also clears and refills the adapter's list from background threads, in two separate steps. While that runs, the list is briefly incomplete and can change under the ListView without notice. Menu actions should always hit the message that was pressed, and reloads should replace the list in one step on the UI thread.

The long-click handler in `getView` builds two `DialogItem`s whose callbacks run later, when the user taps an entry in `CustomListDialog`. Both callbacks start with `messages.remove(position)`. `position` is the value `getView` received when that row was bound, so it can be stale by the time the dialog entry is chosen. The callbacks do hold the actual `message` object the row was bound to. They use it to decide between "置顶" and "取消置顶", but they ignore it when choosing which element to remove.

The un-top path makes this worse. After `remove(position)` and clearing the top record, it starts a `TopMessageLoadTask`. In `doInBackground` that task calls `messages.clear()`, then `addAll` with the top messages, all on a worker thread and without notifying the adapter. Its `onPostExecute` then starts a `MessageLoadTask`, which also appends the remaining messages to the same list from its own `doInBackground`. Only after that second task finishes does anything call `notifyDataSetChanged`. So for two background hops the adapter's backing list is cleared or holds only the pinned messages, and the ListView is never told. The ListView can still call `getCount`/`getView` against that list on the UI thread at the same moment. Android's ListView checks for this and throws "The content of the adapter has changed but ListView did not receive a notification". `getView` can also hit a list being mutated from another thread.

Here is a concrete case under the current lines. The list is A (top), B (top), C, D, and the user un-tops A. `remove(0)` takes A, and the list is now B, C, D without a notify. The top reload clears it in the background and adds B′ (the fresh instance of B from the database), so the list is B′. The second task then appends C′, D′, A′. Suppose that during this window the user long-presses the row still drawn as D at position 3 and chooses delete. If the list is momentarily B′, `remove(3)` throws IndexOutOfBoundsException and the catch block only logs it. If the list is already B′, C′, D′, A′, `remove(3)` returns A′. Then `deleteChatMessage`/`deleteMessage` wipes A from the database, although the user pressed D. That is silent data loss caused by a stale index.

So the fix has two parts, both about how this adapter mutates its own list. Dialog actions must locate the pressed message by identity, not by position. Reloads must build their result off the UI thread but swap it into `messages` on the UI thread, in one step followed by a single notify.

For the first part I add a small private `removeMessage(Messages target)`. It walks `messages`, removes the element that is `==` to the target, and returns it, or returns null if it is not there. I compare by identity rather than with `indexOf`. I don't know whether `Messages` overrides `equals`; if it is a plain DAO entity it probably does not, and identity states exactly what I mean: the object this row was bound to. I also considered matching by `getMessageId` plus `getMessageType` as a fallback. Several message types (news, friend requests, the secretary) probably have no meaningful id. A loose match could bring back exactly the wrong-row deletion this is meant to stop, so I leave it out. If the pressed object is gone, because a reload replaced every instance while the dialog was open, the action does nothing. Doing nothing is the correct result when we can no longer tell what the user pointed at.

In the delete callback, `removeMessage(message)` replaces `messages.remove(position)`. The rest keeps its existing null check: the unread subtraction, the `getIsNeverCome` exception, clearing the top record, and choosing between chat and normal deletion by type 8/12. In the top callback, both branches use `removeMessage(message)` and return early when it yields null. Without that return, the "置顶" branch would pass null to `setMessageTop` and then `setIsTop`, and the NPE would only be logged. The "置顶" branch otherwise stays as it is: compute `getMaxMessageTopStamp() + 1`, store it, mark the message top, insert it at index 0, notify.

The "取消置顶" branch now also calls `notifyDataSetChanged()` right after removing the message. Until now that removal went unannounced, which is one more way the ListView saw a changed list without a notify. It then triggers a reload through a new private `reloadMessages()` instead of creating a `TopMessageLoadTask` inline. The old comment "清空集合，重新加载" no longer matches what happens on this thread, so I reword it. The list is no longer cleared here; it is replaced when the reload finishes.

`reloadMessages()` keeps a reference to the running task in a new `reloadTask` field. If a reload is already pending, it cancels it with `cancel(false)` before starting a new one. `cancel(false)` guarantees `onPostExecute` will not run for the old task, so an older snapshot can never overwrite a newer one. This matters when the user un-tops two conversations in quick succession. Without the cancel, the first task's result could arrive after the second task's and put back a stale ordering.

`TopMessageLoadTask` becomes the single reload. `loadTopMessages` now builds a fresh local `ArrayList`: first `getUserExploreTopMessageList()`, then `getUserExploreMessageList()`, each in its own try block. That matches the old behaviour, where a failure reading pinned messages still let the rest load. It returns that local list and never touches `UserMessageListAdapter.this.messages`. `reloadAllMessages`, which runs from `onPostExecute` on the UI thread, clears `reloadTask` if it still points at this task, then clears `messages`, adds the result and notifies once. The final order is the same as before: pinned messages first, then the rest. There is no longer an intermediate state where only the pinned ones are present.

I keep `MessageLoadTask` and its method names because other code in the package may create these inner classes. I change it the same way, though. `loadMessages` reads into a local list and returns it, and `notifyAdapter` appends that result to `messages` on the UI thread before notifying. Its external effect, appending the non-pinned messages and refreshing, does not change; only the thread that mutates the list does. Nothing in this class starts it any more, since the combined reload covers that path.

A race remains between delete and a pending reload. If the reload's `doInBackground` already read the database before the user's delete reached it, its result would bring the deleted conversation back. So after the database deletion in the delete callback I check `reloadTask != null` and, if a reload is still pending, call `reloadMessages()` again. That cancels the old snapshot and reads again after the delete. When no reload is running, delete behaves exactly as before: remove, adjust the unread total, delete from storage, notify.

Here is the earlier example under the new lines. Un-topping A removes A and notifies at once, so the ListView shows B, C, D. The background task builds B′, C′, D′, A′ privately while the visible list stays B, C, D. If the user long-presses D and deletes before the reload lands, `removeMessage(D)` finds the very object D and deletes D. Because `reloadTask` is non-null, a fresh reload starts, and the result is B′, C′, A′ with D gone. If instead the reload lands while the dialog is open, the list becomes B′, C′, D′, A′ and `removeMessage(D)` returns null. Nothing is deleted, where today A′ would have been.

The unread count and badge logic in the click handler is left as it is. It reads `message` directly and does not use positions. Callers that build the adapter with `new UserMessageListAdapter(getActivity(), adapterMessages)` and read it back through `getAdapter()` see no change in the constructor or in the public adapter methods.

A test should pin down several things. A long-press delete or top action on a message that has been moved to another index affects that message and no other. An action on a message no longer in the list changes neither the list nor the stored state. After un-topping, the adapter list ends up with pinned messages first, then the rest, with exactly one notify from the UI thread. Two quick un-top actions leave the ordering of the later reload, not the earlier one.

@@ -51,6 +51,8 @@
     private Context context;
     private List<Messages> messages;
     private ViewHolder viewHolder;
+    // 正在执行的重新加载任务
+    private TopMessageLoadTask reloadTask;
 
     public UserMessageListAdapter(Context context, List<Messages> messages) {
         this.context = context;
@@ -351,7 +353,8 @@
                         @Override
                         public void DialogitemClick() {
                             try {
-                                Messages deleteM = messages.remove(position);
+                                // 按对象查找，避免position过期后删除错误的消息
+                                Messages deleteM = removeMessage(message);
                                 if (deleteM != null) {
                                     long deleteCount = deleteM.getUnReadNum();
 
@@ -369,6 +372,10 @@
                                         // 删除消息
                                         UserMessagesDBHelper.getInstance().deleteMessage(deleteM);
                                     }
+                                    // 若有未完成的重新加载，其读取可能早于删除，需要重新加载
+                                    if (reloadTask != null) {
+                                        reloadMessages();
+                                    }
                                 }
                                 notifyDataSetChanged();
                             } catch (Exception e) {
@@ -389,15 +396,22 @@
                             try {
                                 if (message.getIsTop()) {
                                     // 取消置顶
-                                    Messages topMessage = messages.remove(position);
+                                    Messages topMessage = removeMessage(message);
+                                    if (topMessage == null) {
+                                        return;
+                                    }
                                     // 清除置顶记录
                                     UserMessageSettingDBHelper.getInstance().setMessageTop(topMessage, false, 0);
-
-                                    // 清空集合，重新加载
-                                    new TopMessageLoadTask().execute(UserMessagesDBHelper.getInstance());
+                                    notifyDataSetChanged();
+
+                                    // 从数据库重新加载，加载完成后在主线程替换列表
+                                    reloadMessages();
                                 } else {
                                     // 置顶
-                                    Messages topMessage = messages.remove(position);
+                                    Messages topMessage = removeMessage(message);
+                                    if (topMessage == null) {
+                                        return;
+                                    }
                                     // 获取最大值
                                     long maxValue = UserMessageSettingDBHelper.getInstance().getMaxMessageTopStamp();
                                     UserMessageSettingDBHelper.getInstance().setMessageTop(topMessage, true, maxValue + 1);
@@ -429,6 +443,29 @@
         return convertView;
     }
 
+    /**
+     * 按对象查找并移除消息，避免使用过期的position移除错误的条目
+     */
+    private Messages removeMessage(Messages target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == target) {
+                return messages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从数据库重新加载置顶消息和其余消息，取消尚未完成的加载
+     */
+    private void reloadMessages() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+        }
+        reloadTask = new TopMessageLoadTask();
+        reloadTask.execute(UserMessagesDBHelper.getInstance());
+    }
+
     class ViewHolder {
         ImageView headPhoto;
         ImageView redPoint;
@@ -454,25 +491,29 @@
         }
 
         /**
-         * 加载消息到列表
+         * 在后台线程读取消息，不修改adapter持有的列表
          */
         protected List<Messages> loadMessages(UserMessagesDBHelper... params) {
+            List<Messages> result = new ArrayList<Messages>();
             try {
                 List<Messages> messages = params[0].getUserExploreMessageList();
                 if (messages != null && !messages.isEmpty()) {
-                    UserMessageListAdapter.this.messages.addAll(messages);
+                    result.addAll(messages);
                 }
             } catch (Exception e) {
                 Log.e("Error", e.toString(), e);
             }
 
-            return UserMessageListAdapter.this.messages;
+            return result;
         }
 
         /**
-         * 通知adapter 更新UI
+         * 在主线程把消息追加到列表并通知adapter 更新UI
          */
         protected void notifyAdapter(List<Messages> result) {
+            if (result != null && !result.isEmpty()) {
+                UserMessageListAdapter.this.messages.addAll(result);
+            }
             UserMessageListAdapter.this.notifyDataSetChanged();
         }
     }
@@ -490,29 +531,43 @@
         }
 
         /**
-         * 加载置顶消息到列表
+         * 在后台线程依次读取置顶消息和其余消息，不修改adapter持有的列表
          */
         protected List<Messages> loadTopMessages(UserMessagesDBHelper... params) {
+            List<Messages> result = new ArrayList<Messages>();
             try {
-                // 清空列表
-                UserMessageListAdapter.this.messages.clear();
-
-                // 重新加载置顶内容
-                List<Messages> messages = params[0].getUserExploreTopMessageList();
-                if (messages != null && !messages.isEmpty()) {
-                    UserMessageListAdapter.this.messages.addAll(messages);
+                // 置顶内容在前
+                List<Messages> topMessages = params[0].getUserExploreTopMessageList();
+                if (topMessages != null && !topMessages.isEmpty()) {
+                    result.addAll(topMessages);
                 }
             } catch (Exception e) {
                 Log.e("Error", e.toString(), e);
             }
-            return UserMessageListAdapter.this.messages;
+            try {
+                // 其余消息在后
+                List<Messages> otherMessages = params[0].getUserExploreMessageList();
+                if (otherMessages != null && !otherMessages.isEmpty()) {
+                    result.addAll(otherMessages);
+                }
+            } catch (Exception e) {
+                Log.e("Error", e.toString(), e);
+            }
+            return result;
         }
 
         /**
-         * 重新加载其余消息
+         * 在主线程一次性替换列表并更新UI
          */
         protected void reloadAllMessages(List<Messages> result) {
-            new MessageLoadTask().execute(UserMessagesDBHelper.getInstance());
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
+            UserMessageListAdapter.this.messages.clear();
+            if (result != null) {
+                UserMessageListAdapter.this.messages.addAll(result);
+            }
+            UserMessageListAdapter.this.notifyDataSetChanged();
         }
     }
 }
